The screenshot-clean reminder goes silent when the device clock moves back. If the recorded install time is ahead of the current time, the install age is negative and the reminder is withheld until the clock has caught up and a further day has passed, which can take weeks or longer. A last reminder time lying in the future probably blocks it the same way. In both cases the wait should be bounded: one day for the install condition, three days for the repeat interval, counted from when the problem is noticed. Devices with sane timestamps must behave as now, and saved reminder times must stay valid.

The install condition in shouldShow is a plain subtraction: System.currentTimeMillis() minus ScanTimeUtil.getInstallTime(context), compared with 86400000L. That works only while the install time lies behind the clock. Both are presumably wall-clock values, and a phone's wall clock can be wrong when the app is installed and corrected later, by the user or by network time. After such a correction the difference is negative, the comparison fails, and it keeps failing until the clock has passed the recorded install time by a full day.

Take a clock that reads 1,700,000,000,000 and an install time thirty days ahead, 1,702,592,000,000. The present lines compute -2,592,000,000, which is not at least 86,400,000, so shouldShow returns false. It goes on returning false for thirty-one days. Nothing in the method notices that the age is impossible, and an install recorded a year ahead would silence the reminder for more than a year.

The last reminder time has the same weakness. getLastRemindTime hands back whatever sits under last_remind_screenshot_clean, including a value later than now. The inherited shouldShow most likely subtracts that value from the current time and compares the result with getRemindInterval, so a future value would hold the reminder back for the whole offset plus the interval. I am inferring that from the name and from the overridden getters, and it should be checked in TimedReminder. If the parent already copes with it, correcting the stored value first does no harm beyond restarting the interval.

For the last reminder time, the tempting shortcut is to treat a future value as 0, meaning never reminded. I don't want that. Network time often pulls a clock back by a few seconds, and if that happened just after a reminder was shown, the value would be slightly in the future and the same reminder could appear again at once. That breaks the promise in the class comment of at most one every three days. Moving the stored time to now keeps that promise and still bounds the wait at one interval. Returning the smaller of the stored time and now without saving it would not help either, because every call would report a reminder that had only just happened.

I place that correction in shouldShow, ahead of the inherited check, and not inside getLastRemindTime. A getter that writes to preferences would surprise anyone calling it just to look at the value. shouldShow is where the decision is made, and the correction has to land before super.shouldShow() reads the time. It goes through the existing setLastRemindTime, so there is still a single way to store that value.

The install time isn't this class's to rewrite, since ScanTimeUtil supplies it and other code probably relies on it. So I keep a separate start time for the one-day wait, used only when the install time is ahead of the clock. The first check that gets past the inherited one and finds the install time in the future records now under its own key, and later checks count from there. It has to be persisted, because an in-memory start would be lost whenever the item is constructed again, and NotificationHelper does create it with new. The recorded start can itself end up in the future if the clock goes back a second time, so that case begins again from the current time.

With the same numbers, the first such check records 1,700,000,000,000 and the age is 0, so the reminder stays hidden. At 1,700,086,400,000 the age is exactly 86,400,000, and because the comparison remains >=, the condition passes. A last reminder time of 1,702,592,000,000 seen at 1,700,000,000,000 is replaced by 1,700,000,000,000, so a three-day interval would end at 1,700,259,200,000 and not a month later.

Ordinary devices take the path they take today. When the install time is at or before now, it is used directly, no extra value is written, and the one-day boundary is unchanged. An install time of 0 also goes straight through as it does at present. A forward clock jump can still end the first-day wait early. I leave that alone, because a single wall-clock reading cannot tell a jump from real elapsed time.

There are now two timestamps in the notification_reminder preferences, so the reading and writing, including the handling of missing preferences, move into two small private methods that take the key. The existing key string and the default of 0 stay exactly as they are, which keeps saved reminder times usable. The constructor is untouched, so NotificationHelper's call with a context and true still compiles. If the preferences are unavailable, the start of the wait cannot be kept and the reminder stays hidden while the install time is ahead, which errs on the quiet side.

Tests should write timestamps relative to the current time. One should set the install time well ahead, check that the first call returns false and records a start, then move that start back by more than a day and expect the install condition to pass. Another should store a future last reminder time and check that shouldShow brings it down to roughly now and does not show the reminder. A third should use a normal install time older than a day and confirm that no start is recorded. A future recorded start deserves a case too, since it is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * NotificationPrefs check as the similar-photos reminder, and its last reminder time is kept under
  * last_remind_screenshot_clean in the notification_reminder preferences. It overrides
  * getRemindInterval rather than adding its own quiet period, and shouldShow adds an install-age
- * condition.
+ * condition. Both conditions use the wall clock, so shouldShow also deals with recorded times that
+ * lie in the future because the clock was moved back.
  */
 package app.notification2;
 
@@ -23,6 +24,12 @@
  * install.
  */
 public final class ScreenshotCleanNotificationItem extends TimedReminder {
+    private static final String KEY_LAST_REMIND = "last_remind_screenshot_clean";
+    // Only written when the install time is ahead of the clock.
+    private static final String KEY_GRACE_START = "screenshot_clean_grace_start";
+    // 24 × 60 × 60 × 1000 ms, that is one day.
+    private static final long INSTALL_GRACE_MS = 86400000L;
+
     @Override
     public final boolean isEnabled() {
         return NotificationPrefs.isMireRiaNotificationEnabled(context);
@@ -30,6 +37,13 @@
 
     @Override
     public final boolean shouldShow() {
+        long now = System.currentTimeMillis();
+        // A last reminder in the future means the clock was moved back. Restart the interval from
+        // now, so that the wait is bounded but a small correction cannot repeat the reminder.
+        if (getLastRemindTime() > now) {
+            setLastRemindTime(now);
+        }
+
         // The inherited check has to pass first. After that, the result depends only on install
         // age, and exactly 86,400,000 ms since install already counts because the comparison is
         // >=.
@@ -38,13 +52,12 @@
         }
 
         // at least one day since install
-        return System.currentTimeMillis() - ScanTimeUtil.getInstallTime(context) >= 86400000L;
+        return now - getInstallGraceStart(now) >= INSTALL_GRACE_MS;
     }
 
     @Override
     public final long getLastRemindTime() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_screenshot_clean", 0L) : 0L;
+        return readReminderTime(KEY_LAST_REMIND);
     }
 
     @Override
@@ -55,12 +68,7 @@
 
     @Override
     public final void setLastRemindTime(long lastRemindTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putLong("last_remind_screenshot_clean", lastRemindTime);
-            editor.apply();
-        }
+        writeReminderTime(KEY_LAST_REMIND, lastRemindTime);
     }
 
     @Override
@@ -87,6 +95,39 @@
         return info;
     }
 
+    /**
+     * Returns the time the first-day wait counts from. This is the install time, unless that lies
+     * in the future; then it is the time at which this was first noticed.
+     */
+    private long getInstallGraceStart(long now) {
+        long installTime = ScanTimeUtil.getInstallTime(context);
+        if (installTime <= now) {
+            return installTime;
+        }
+
+        long graceStart = readReminderTime(KEY_GRACE_START);
+        // not recorded yet, or the clock was moved back once more
+        if (graceStart <= 0L || graceStart > now) {
+            graceStart = now;
+            writeReminderTime(KEY_GRACE_START, graceStart);
+        }
+        return graceStart;
+    }
+
+    private long readReminderTime(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        return sharedPreferences != null ? sharedPreferences.getLong(key, 0L) : 0L;
+    }
+
+    private void writeReminderTime(String key, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putLong(key, time);
+            editor.apply();
+        }
+    }
+
     public ScreenshotCleanNotificationItem(Context context, boolean logShow) {
         super(context, logShow);
     }
